The focus list screen gives almost no diagnostics. When loading fails, the network exception is thrown away behind a generic toast. Server errors show their message but never record the error code. Nothing records which relation type arrived, which endpoint was called, for which uid, how long it took, or which preferences counter was written. Two things are also invisible today: a reply that cannot be parsed, and a title chosen from a different constant than the endpoint. Support needs the log to show each load attempt and its outcome. What the user sees must not change.

The activity reads a "type" extra once in onCreate. It then uses that value for three separate decisions. The title comes from comparing type with InterfaceType.MY_FOCUS. The endpoint comes from comparing type with the literal "509". The shared-preferences counter key uses that same literal, so "509" writes USER_CAREDS and anything else writes USER_CARES. getFocuslist fires a GET with the uid of mydata, and the DialogCallback handles the result. The only logging anywhere is a LogUtil.i call in onActivityResult that prints the request code.

That leaves the load path almost opaque. onError receives the Exception and the call id, yet it only shows "网络异常" and stops the refresh indicator. The cause is lost. onResponse has three branches. In the error-free branch the parsed users replace the list. In the -995 branch the list is cleared and a count of 0 is stored. In the catch-all branch only the server message is toasted. In none of these is the error code, the branch taken, or the stored count written anywhere a developer can read later. Toasts vanish and carry no context.

The title and endpoint come from two different comparisons. If InterfaceType.MY_FOCUS is anything other than "509", the screen could say "我关注的" while requesting URL_CARES and writing USER_CARES. I cannot tell from this class which value MY_FOCUS holds. So I will not change the selection. I will warn in the log whenever the two comparisons disagree for the current type. If they always agree, the warning never fires and costs nothing.

For logging I plan to use android.util.Log directly rather than LogUtil. The only LogUtil call here passes an int. I do not want to rely on overloads I cannot confirm. Log.i, Log.w and Log.e with a Throwable are part of the platform this class already builds on. The one cost is a new import. The existing LogUtil.i line in onActivityResult stays as it is.

To keep the log lines consistent, I plan a few small private helpers at the end of the class. One returns the request URL with exactly the current ternary, so getFocuslist calls it instead of repeating the expression. One returns the endpoint name, and another returns the preferences key name as text: "URL_MY_CARES" or "URL_CARES", and "USER_CAREDS" or "USER_CARES". Those names follow the same "509" test as the real choices, and I log them instead of the constant values. That keeps endpoint addresses out of the log. A describeRequest helper joins type, endpoint name and uid. An elapsedSince helper turns a start timestamp into milliseconds. describeRequest tolerates a null mydata, so building the log text never throws before the existing addParams call would.

In getFocuslist I capture the URL, the request description and a start time in final locals, so the anonymous callback can use them. I log the start of each request. onError logs at error level with the elapsed time, the request description, the call id and the exception itself, so the stack trace survives. The toast and loadCompleted stay in the same order.

In onResponse the super call and loadCompleted still come first, so the existing comment about the refresh indicator stays true. Right after them I log the elapsed time, the request, isError and errorCode. In the error-free branch I wrap the JSONObject.parseArray call in a try/catch for RuntimeException. The catch logs the failure with the request description and rethrows the same exception, so behaviour is unchanged while a malformed payload leaves a trace. When the parsed list is null or empty, I log which of the two it was before the fallback empty list replaces it. After the count is written to preferences, I log the count and the key name.

The -995 branch logs a warning with the server message and states that the list is cleared and 0 stored under the resolved key name. The catch-all branch logs the error code and message and says the current list is kept. Both branches still toast exactly as before.

Take type "509" with a reply where isError is 0 and the data holds three users. Today the adapter gets three users, USER_CAREDS becomes 3, and the log stays silent. With the new code the log shows a start line with type=509 and endpoint=URL_MY_CARES, then a response line with isError=0, then "stored count 3 under USER_CAREDS". The adapter and preferences end in the same state as before.

Now take type "502" and a reply with errorCode -995. Today the list clears and USER_CARES becomes 0, with only a toast. With the new code the same happens, and a warning names -995, the server message and USER_CARES. A timeout on either type used to produce a toast only. Now it also produces an error entry with the exception and the elapsed milliseconds.

In onCreate I log the received type. I warn when the extra is missing or when UserModel.getMyself returns null. Either case makes the later code fail: type.equals throws on a null type, and mydata.getUid() throws on a null user. These warnings do not add guards, so the crash stays the same. They only make the cause visible first. The pull-to-refresh callback gets a debug line, so manual refreshes can be told apart from the initial load and from reloads after a child screen.

In onActivityResult, request code 3 gets an info line with the result code before the reload. A default branch logs other request codes with their result codes and does nothing else. The existing comment says other codes are just logged, and that is now more precisely true. setResult(4) and the back button are untouched.

Callers are unaffected. getFocuslist keeps its name and package-private access. The bound fields mListView and title keep their names and types, which the ButterKnife binder classes rely on. The TAG field stays. FriendFragment builds its own TAG from the class's simple name and does not touch this field. The new helpers are private, and the intent contract, request parameters and preferences keys stay the same.

A test should pin down a few things. Both endpoint choices must still send the same URL and uid parameter. The stored count must stay 3 for three users and 0 for both the empty reply and the -995 reply. A parse failure must still propagate the same exception. With a shadowed Log, it can also check that onError records the passed exception and that the mismatch warning appears only when the MY_FOCUS comparison and the "509" comparison disagree.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,8 +63,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         type = getIntent().getStringExtra("type");
+        Log.i(TAG, "onCreate type=" + type);
+        if (type == null) {
+            Log.w(TAG, "onCreate without a \"type\" extra; title and endpoint selection will fail");
+        }
 
         mydata = UserModel.getMyself(this);
+        if (mydata == null) {
+            Log.w(TAG, "onCreate has no current user; focus list requests cannot be built");
+        }
         mAdapter = new FocusAdapter(list, this);
         mListView.setAdapter(mAdapter);
         mListView.setPullRefreshEnable(true);
@@ -78,10 +86,18 @@
             title.setText("关注我的");
             mListView.setSwipeEnable(false);
         }
+        // The title is chosen by InterfaceType.MY_FOCUS while the endpoint and the stored count
+        // are chosen by "509"; record it when the two disagree for the received type.
+        if (type.equals(InterfaceType.MY_FOCUS) != type.equals("509")) {
+            Log.w(TAG, "type " + type + " shows the "
+                    + (type.equals(InterfaceType.MY_FOCUS) ? "MY_FOCUS" : "other") + " title but requests "
+                    + endpointName() + " and stores under " + countKeyName());
+        }
 
         mListView.setOnPullRefreshListener(new CBPullRefreshListView.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "pull to refresh, reloading focus list");
                 getFocuslist();
             }
 
@@ -109,9 +125,15 @@
      * errors only show the server message and keep the old list.
      */
     void getFocuslist() {
-        OkHttpUtils.get().url(type.equals("509") ? URLConstants.URL_MY_CARES : URLConstants.URL_CARES).addParams("uid", mydata.getUid()).build().execute(new DialogCallback(FocusActivity.this, false) {
+        final String url = resolveFocusUrl();
+        final String request = describeRequest();
+        final long startedAt = System.currentTimeMillis();
+        Log.i(TAG, "getFocuslist start, " + request);
+        OkHttpUtils.get().url(url).addParams("uid", mydata.getUid()).build().execute(new DialogCallback(FocusActivity.this, false) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.e(TAG, "getFocuslist failed after " + elapsedSince(startedAt) + "ms, " + request
+                        + ", callId=" + id, e);
                 showToast("网络异常");
                 mListView.loadCompleted();
             }
@@ -122,9 +144,19 @@
                 // Stops the refresh indicator before the result is inspected, so it ends on
                 // success and on every error branch.
                 mListView.loadCompleted();
+                Log.i(TAG, "getFocuslist response after " + elapsedSince(startedAt) + "ms, " + request
+                        + ", isError=" + resultBean.getIsError() + ", errorCode=" + resultBean.getErrorCode());
                 if (resultBean.getIsError() == 0) {
-                    List<UserData> list = JSONObject.parseArray(resultBean.getData(), UserData.class);
+                    List<UserData> list;
+                    try {
+                        list = JSONObject.parseArray(resultBean.getData(), UserData.class);
+                    } catch (RuntimeException parseError) {
+                        Log.e(TAG, "getFocuslist could not parse the user array, " + request, parseError);
+                        throw parseError;
+                    }
                     if (list == null || list.size() == 0) {
+                        Log.i(TAG, "getFocuslist got " + (list == null ? "no" : "an empty")
+                                + " user array, showing an empty list, " + request);
                         showToast("无相关数据");
                         list = new ArrayList<>();
                         mAdapter.setList(list);
@@ -135,16 +167,54 @@
                     // The count goes to USER_CAREDS when type is "509" and to USER_CARES
                     // otherwise; for example, three returned users store 3.
                     sp.edit().putInt(!type.equals("509") ? Constants.USER_CARES : Constants.USER_CAREDS, list.size()).apply();
+                    Log.i(TAG, "getFocuslist stored count " + list.size() + " under " + countKeyName());
                 } else if (resultBean.getErrorCode() == -995) {
+                    Log.w(TAG, "getFocuslist errorCode -995 (" + resultBean.getErrorMessage()
+                            + "), clearing list and storing count 0 under " + countKeyName());
                     showToast(resultBean.getErrorMessage());
                     list = new ArrayList<>();
                     mAdapter.setList(list);
                     sp.edit().putInt(!type.equals("509") ? Constants.USER_CARES : Constants.USER_CAREDS, 0).apply();
                 } else {
+                    Log.w(TAG, "getFocuslist server error " + resultBean.getErrorCode() + " ("
+                            + resultBean.getErrorMessage() + "), keeping the current list, " + request);
                     showToast(resultBean.getErrorMessage());
                 }
             }
         });
+    }
+
+    /**
+     * The URL getFocuslist requests: URL_MY_CARES for type "509", URL_CARES otherwise.
+     */
+    private String resolveFocusUrl() {
+        return type.equals("509") ? URLConstants.URL_MY_CARES : URLConstants.URL_CARES;
+    }
+
+    /**
+     * Name of the endpoint chosen by resolveFocusUrl, for log lines.
+     */
+    private String endpointName() {
+        return type.equals("509") ? "URL_MY_CARES" : "URL_CARES";
+    }
+
+    /**
+     * Name of the preferences key the user count is stored under, for log lines.
+     */
+    private String countKeyName() {
+        return !type.equals("509") ? "USER_CARES" : "USER_CAREDS";
+    }
+
+    /**
+     * Summary of the current request for log lines; tolerates a missing user.
+     */
+    private String describeRequest() {
+        return "type=" + type + ", endpoint=" + endpointName()
+                + ", uid=" + (mydata == null ? null : mydata.getUid());
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
     }
 
     @OnClick(R.id.black_activity_backBtn)
@@ -159,8 +229,13 @@
         // Only request code 3 triggers a reload; any other code is just logged.
         switch (requestCode) {
             case 3:
+                Log.i(TAG, "onActivityResult requestCode=3 resultCode=" + resultCode + ", reloading focus list");
                 getFocuslist();
                 break;
+            default:
+                Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                        + " ignored");
+                break;
         }
     }
 }
